The subscription wrapper already holds a renewal term, with a start date, an end date and a fee, but it offers no way to act on it. Code that schedules, cancels or completes a renewal has to call the raw setters itself. It has to decide which fields move where, add the fee to the amount paid, and clear the pending renewal afterwards. Nothing stops a renewal with a blank date or a negative fee. I want the wrapper to own the renewal lifecycle, so every caller folds a renewal into a subscription the same way and bad renewals are rejected.

Today the wrapper is a plain bean with fifteen fields, each with a getter and a setter. Every setter stores its argument as given. The comment over the fields says so outright: no field is parsed or checked anywhere in the class. That is fine for moving data to and from LBSSubscription. But three of those fields, renewalStartDate, renewalEndDate and renewalFee, describe a second term that has not taken effect yet. The wrapper gives no meaning to them beyond storage.

That gap matters because applying a renewal is not a single assignment. The renewal's end has to become the new expirationDate. Its start has to be recorded as the membershipRenewalDate. The fee has to be added to amountPaid. The payment that paid for the renewal has its own confirmation code and transaction number. Then the pending renewal has to be cleared, or the same fee could be added a second time. Any caller doing this by hand through the setters can get the order or the set of fields wrong. Nothing in the class would notice.

The opposite direction has the same problem. A renewal can be recorded today with a null end date, a blank start, a NaN fee or a negative fee. The setters take all of these. Such a renewal later flows into getLBSSubscriptionIDL unchanged.

My plan is to give the wrapper three operations and one query, all built on the existing setters. hasPendingRenewal says whether a renewal is scheduled. It is true only when both renewal dates hold non-blank text. A null or whitespace-only date on either side counts as nothing scheduled, whatever renewalFee holds. I use blank rather than just null because the other side of this conversion may hand over empty strings where it has no value. An empty date cannot describe a term.

scheduleRenewal takes a start, an end and a fee. It rejects blank dates, and fees that are NaN, infinite or below zero, with IllegalArgumentException. All checks come before any setter runs, so a rejected call leaves the wrapper exactly as it was. A renewal already scheduled is simply replaced. Scheduling again is the natural way to correct a renewal before it is applied, and forcing a cancel first would add nothing.

cancelRenewal puts the three renewal fields back to null, null and 0.0. Those are the values a wrapper built with the no-argument constructor holds, so a cancelled renewal looks like one that was never scheduled. Calling it with nothing pending is harmless.

applyRenewal takes the confirmation code and transaction number of the renewal payment. It throws IllegalStateException when no renewal is pending, and also when the stored fee is not a valid amount. The second check is needed because scheduleRenewal is not the only way in: setRenewalFee still accepts anything, and a negative fee would silently reduce amountPaid. Blank payment references get IllegalArgumentException.

I require the payment references rather than making them optional on purpose. If they were optional, amountPaid would include the renewal fee while confirmationCode and transactionNumber still pointed at the original payment. The record would then contradict itself. As with scheduling, every check runs before the first setter. A failed apply leaves all fifteen fields untouched.

Which fields a renewal rewrites is the main design question, and I keep the set narrow. expirationDate takes renewalEndDate, because that is when the membership now ends. membershipRenewalDate takes renewalStartDate, because that is when the renewed term began. activationDate and subscriptionDate stay put. They record when the device was activated and when the member first subscribed, and a renewal changes neither. Overwriting activationDate with the renewal start would be simpler to explain, but it would lose information that nothing else in the wrapper keeps.

I considered putting this logic in the class that holds the subscription, or in a separate helper. The wrapper is the right home. It already owns all the fields involved, and it writes them through setters that init also uses. A helper would have to repeat that knowledge of the fields. I also considered adding a field that counts applied renewals, but that would change the serialized shape of every stored instance for little gain, so I leave the fields as they are.

The operations add behaviour without changing any existing results. getLBSSubscriptionIDL, toString, init and both copying constructors are not touched. A wrapper that never calls the new methods behaves exactly as before, and the setters still store whatever they are given. Callers elsewhere copy wrappers through the copy constructor when setting a member's subscription. That constructor goes through getLBSSubscriptionIDL and init, which handle the renewal fields, so a scheduled renewal should survive such a copy. The new methods need no extra wiring there.

Three comments have to change so they stay true. The field comment claiming nothing is checked anywhere becomes false, so it will say nothing is parsed as a date, and that only the renewal methods check values. The setter comment gets a note pointing to the renewal methods as the validating path. The class header comment gains a sentence on the lifecycle. I also put a short comment on the renewalFee field saying it only means something while a renewal is pending.

A worked example shows the whole flow. Take a wrapper with amountPaid 20.0, expirationDate "2024-06-01", confirmationCode "C1" and transactionNumber "T1". Calling scheduleRenewal("2024-06-01", "2025-06-01", 15.0) stores only the three renewal fields, and hasPendingRenewal turns true. Calling applyRenewal("C2", "T2") then leaves amountPaid 35.0, expirationDate "2025-06-01", membershipRenewalDate "2024-06-01", confirmationCode "C2" and transactionNumber "T2". Afterwards both renewal dates are null and renewalFee is 0.0. Today, reaching that state takes eight separate setter calls.

Two failure cases matter as well. With the same starting values, scheduleRenewal("2024-06-01", " ", 15.0) throws and stores nothing. That call can no longer leave a renewal with a blank end date.

Tests should pin down the following. A successful apply changes exactly the fields listed and leaves activationDate and subscriptionDate alone. A second applyRenewal right after a successful one throws IllegalStateException and does not add the fee again. A renewal fee set to -5.0 through setRenewalFee makes applyRenewal throw, with amountPaid unchanged. scheduleRenewal rejects NaN, infinite and negative fees but accepts 0.0. hasPendingRenewal is false when only one date is set. After cancelRenewal, toString prints null for both renewal dates and 0.0 for the fee, the same as a blank wrapper.

@@ -5,6 +5,9 @@
  * goes back out as a fresh LBSSubscription from getLBSSubscriptionIDL. The copy constructor joins
  * the two directions by turning the source wrapper into an LBSSubscription and reading it back
  * through the shared init. toString renders every field as a name[value] line.
+ * Besides plain field access, the wrapper carries a renewal lifecycle: a renewal is scheduled
+ * into the three renewal fields, then either cancelled or applied, which folds it into the
+ * expiration, membership renewal date, payment total and payment references.
  */
 package com.jalrazo.cdx.wrapper;
 
@@ -21,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No field is parsed or checked anywhere in this class, so dates and codes accept any text,
-     * null included.
+     * No field is parsed as a date anywhere in this class, so dates and codes accept any text,
+     * null included. Only the renewal methods check values: they reject blank renewal dates,
+     * blank payment references and invalid renewal fees.
      */
     private String activationDate;
     /**
@@ -40,6 +44,10 @@
     private String membershipRenewalDate;
     private String subscriptionDate;
     private String transactionNumber;
+    /**
+     * renewalFee, renewalStartDate and renewalEndDate describe a renewal that has not taken effect
+     * yet; they only carry meaning while hasPendingRenewal is true.
+     */
     private double renewalFee;
     private String renewalStartDate;
     private String renewalEndDate;
@@ -162,9 +170,18 @@
         return renewalEndDate;
     }
 
+    /**
+     * True when both renewal dates hold text; a blank or null date on either side means no renewal
+     * is scheduled, whatever renewalFee holds.
+     */
+    public boolean hasPendingRenewal() {
+        return !isBlank( renewalStartDate ) && !isBlank( renewalEndDate );
+    }
+
 	/**
 	 * Setters store values as given, with no validation; init calls them, so any check added to a
-	 * setter also runs when wrapping an LBSSubscription.
+	 * setter also runs when wrapping an LBSSubscription. The renewal methods below the setters are
+	 * the validating way to change the renewal fields.
 	 */
 	public void setActivationDate( String _val ) {
 		this.activationDate = _val;
@@ -224,6 +241,68 @@
 
     public void setRenewalEndDate( String _val ) {
         this.renewalEndDate = _val;
+    }
+
+    /**
+     * Records a renewal term and its fee without touching the current term. Both dates must hold
+     * text and the fee must be a finite, non-negative amount; on failure nothing is changed. A
+     * renewal already scheduled is replaced.
+     */
+    public void scheduleRenewal( String _startDate, String _endDate, double _fee ) {
+        if( isBlank( _startDate ) || isBlank( _endDate ) ) {
+            throw new IllegalArgumentException( "renewal start and end dates are required" );
+        }
+        if( !isValidFee( _fee ) ) {
+            throw new IllegalArgumentException( "renewal fee must be a finite, non-negative amount: " + _fee );
+        }
+        setRenewalStartDate( _startDate );
+        setRenewalEndDate( _endDate );
+        setRenewalFee( _fee );
+    }
+
+    /**
+     * Drops any scheduled renewal, leaving the renewal dates null and the fee 0.0 as on a blank
+     * wrapper. Calling it with nothing scheduled is harmless.
+     */
+    public void cancelRenewal() {
+        setRenewalStartDate( null );
+        setRenewalEndDate( null );
+        setRenewalFee( 0.0 );
+    }
+
+    /**
+     * Folds the scheduled renewal into the current term: the renewal start becomes the
+     * membershipRenewalDate, the renewal end becomes the expirationDate, the fee is added to
+     * amountPaid, and the renewal payment's confirmation code and transaction number replace the
+     * previous ones. The renewal is then cleared as by cancelRenewal. activationDate and
+     * subscriptionDate keep their values. Throws IllegalStateException when nothing is scheduled
+     * or the stored fee is not a valid amount, and IllegalArgumentException when either payment
+     * reference is blank; in every such case the wrapper is left unchanged.
+     */
+    public void applyRenewal( String _confirmationCode, String _transactionNumber ) {
+        if( !hasPendingRenewal() ) {
+            throw new IllegalStateException( "no renewal is scheduled" );
+        }
+        if( !isValidFee( renewalFee ) ) {
+            throw new IllegalStateException( "scheduled renewal fee is not a valid amount: " + renewalFee );
+        }
+        if( isBlank( _confirmationCode ) || isBlank( _transactionNumber ) ) {
+            throw new IllegalArgumentException( "renewal confirmation code and transaction number are required" );
+        }
+        setMembershipRenewalDate( renewalStartDate );
+        setExpirationDate( renewalEndDate );
+        setAmountPaid( amountPaid + renewalFee );
+        setConfirmationCode( _confirmationCode );
+        setTransactionNumber( _transactionNumber );
+        cancelRenewal();
+    }
+
+    private static boolean isBlank( String _val ) {
+        return _val == null || _val.trim().length() == 0;
+    }
+
+    private static boolean isValidFee( double _val ) {
+        return !Double.isNaN( _val ) && !Double.isInfinite( _val ) && _val >= 0.0;
     }
 
 	/**
